The distance highlights chart repeats the same small steps many times over. The axis label code spells out its rounding once per range and then picks the top label through four branches that all do the same thing. Each bar segment has its own copy of the percent and weight handling, the first time label is a special case of the general rule, and the three percentage texts are built by hand. A change to any of these rules has to be made in several places. Please simplify this so each rule is stated once, with the chart looking exactly as it does today.

The distance chart does three jobs: it works out axis labels, it sizes stacked bars, and it fills three percentage texts. In each of them a single rule is written out several times, and the copies differ at most in a constant, an input value or a view. Nothing is wrong on screen as far as the code shows; the cost is in reading it and in changing it safely.

The labels are the clearest case. Inside the loop there are four branches on maxDistance. The first puts the counter itself, and the other three round i times interval to a multiple of 2, 5 or 10 and put the result. The only real difference between those three is the multiple, yet each repeats the rounding call, the cast and the put. The range limits are what matters there, and they are hard to see among the repetition.

After the loop comes a second ladder with the same limits, and all four of its branches put exactly the same thing, Math.round(maxDistance). A reader has to compare the lines character by character to learn that the range makes no difference to the top label. One statement says it outright.

The labels are also kept in a LinkedHashMap whose key and value are always the same number. It is used only to drop repeats while keeping insertion order, which is what a LinkedHashSet is for. The one subtle point is what happens when the top label already exists: putting an existing key leaves its position alone, and adding an existing element to a LinkedHashSet also leaves the order alone. The list that is later walked backwards therefore comes out identical. A TreeSet would look tempting, but it would sort by value and not by insertion, which is a different promise, and I have no reason to change it.

Take a maximum of 50, with interval being a seventh of it. The middle range applies today, so the values 7.14, 14.29, 21.43, 28.57, 35.71 and 42.86 round to 5, 15, 20, 30, 35 and 45, and 50 is added last. With the multiple chosen up front, 50 still selects 5, the same six values go through the same rounding call, and 50 is still added last. With a maximum of 3, maxLabels is 3, so the loop contributes 1 and 2 and the final step contributes 3, both before and after.

The limits need care because they are not symmetrical. The counter is used as the label when the maximum is at most 7, while the other two tests are strict: below 30 and below 70. So 7 uses the counter, 29 uses multiples of 2, 30 uses 5, 69 uses 5 and 70 uses 10. I keep the at-most-7 test in the loop, since that case does not round at all, and move only the choice of multiple into a small method. Pretending that the small range is rounding to a multiple of 1 would shorten things further, but i times interval is not i there, so it would give different labels.

Where each label cell is finished, both branches end by adding the same root view to the same container. Moving that call after the branches leaves only what really differs, the gravity, the text and the bold typeface. The cell is still added after it has been configured, so the order of work on the view does not change.

The bars repeat more code still. The whole bar and its three segments each fetch layout params, cast them to LinearLayoutCompat.LayoutParams, set a weight and put them back, with numbered variables layoutParams to layoutParams3. The segments also each repeat the truncated percent with its own guard against a zero sum. I want one method that sets a weight on a view and one that computes the percent. That also brings the whole bar under the same arithmetic: it multiplies by 100 and divides by maxDistance, which is the same shape as a segment's share of distanceMeters.

The truncation must survive. For parts 10.6, 20.7 and 5.9, the sum of the truncated parts is 35 against a maximum of 37. The bar weight today is 3500 / 37, which is 94, and the segments are 28, 57 and 14. In the shared method the same integer multiplication and division happen on the same numbers, so the weights are again 94, 28, 57 and 14. I am deliberately not rounding or making the segments add up to 100, because that would move pixels, and this work is only about structure. The casts to int stay at the call sites, so each part is still truncated before it is multiplied.

The zero case moves into the percent method: a zero total gives 0. For segments this is exactly the guard that exists now. For the whole bar the guard today is the maxDistance != 0 test around the loop, so the zero case of the shared method is never reached there. A zero maximum never gets as far as the division, since that test skips the whole loop, so there is no visible difference.

The time label under a bar has a branch for index 0 that writes 5, and another for even indices that writes index times 5 plus 5. At index 0 the general formula already gives 5, and 0 is even, so the first branch is redundant. Index 2 gives 15 and index 4 gives 25, as now, and odd indices still fall into the branch that makes the text INVISIBLE. The comment that describes index 0 as special has to be reworded to match.

For the percentage texts, each value is multiplied by 100, rounded, formatted with "%.0f" in the default locale and passed into a string resource. I put that in one method taking the resource and the fraction. A summary value of 0.347 becomes 34.7, rounds to 35, and is passed on as the string 35 in both forms. I keep the inner value as a string argument, because the resource probably expects a string placeholder. The three reads of the summary, each with its own fallback to 0, stay as they are; folding them would gain little.

Nothing outside should notice. The training and stats screens create this fragment through newInstance with a SessionDetails, and that entry point is not involved. All the new methods are private. The imports change only to bring in View for the weight method's parameter and to swap LinkedHashMap for LinkedHashSet.

A test worth having would pin the label lists for maxima of 3, 7, 29, 30, 69 and 70, since all but the first sit on or beside the limits. It should also check the 94, 28, 57 and 14 weights from the example, a slot with an all-zero sum giving zero segment weights, and the 5, hidden, 15 sequence of time labels. Because these results land in views, such a test probably needs an inflated fragment; I would not widen the visibility of the methods just to reach them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,7 +35,7 @@
 import com.peltania.utils.generic.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,43 +93,19 @@
                 // added.
                 int maxLabels = maxDistance < 7 ? (int) maxDistance : 7; // Limit to 7 labels if maxValue >= 7
 
-                // Use a LinkedHashMap to ensure unique values
-                LinkedHashMap<Integer, Integer> labelMap = new LinkedHashMap<>();
+                // Use a LinkedHashSet to ensure unique values
+                LinkedHashSet<Integer> labelSet = new LinkedHashSet<>();
+                int labelStep = getLabelStep(maxDistance);
                 for (int i = 1; i < maxLabels; i++) { // Start from 1 to exclude 0, exclude last value
-                    double value = i * interval;
                     // Up to 7, the counter is the label itself. Above 7, i times interval is
-                    // rounded by roundToNearestMultiple with a step of 2, 5 or 10. A rounded value
-                    // that repeats an earlier one is the same map key, so no duplicate label is
-                    // made.
-                    if (maxDistance <= 7) {
-                        labelMap.put(i, i);
-                    } else if (maxDistance < 30) {
-                        // Round to nearest even number if maxValue < 30
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 2);
-                        labelMap.put(roundedValue, roundedValue);
-                    } else if (maxDistance < 70) {
-                        // Round to nearest multiple of 5 if maxValue < 70
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 5);
-                        labelMap.put(roundedValue, roundedValue);
-                    } else {
-                        // Round to nearest multiple of 10 if maxValue >= 70
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 10);
-                        labelMap.put(roundedValue, roundedValue);
-                    }
-                }
-                // Manually add the last value
-                if (maxDistance <= 7) {
-                    // In every range the top label is the maximum rounded. If it already exists as
-                    // a key, it keeps its earlier position in the map.
-                    labelMap.put((int) Math.round(maxDistance), (int) Math.round(maxDistance));
-                } else if (maxDistance < 30) {
-                    labelMap.put((int) Math.round(maxDistance), (int) Math.round(maxDistance));
-                } else if (maxDistance < 70) {
-                    labelMap.put((int) Math.round(maxDistance), (int) Math.round(maxDistance));
-                } else {
-                    labelMap.put((int) Math.round(maxDistance), (int) Math.round(maxDistance));
-                }
-                List<Integer> labels = new ArrayList<>(labelMap.values());
+                    // rounded to a multiple of the step. A rounded value that repeats an earlier
+                    // one is already in the set, so no duplicate label is made.
+                    labelSet.add(maxDistance <= 7 ? i : (int) AppUtils.roundToNearestMultiple(i * interval, labelStep));
+                }
+                // Manually add the last value. In every range the top label is the maximum rounded.
+                // If it is already in the set, it keeps its earlier position.
+                labelSet.add((int) Math.round(maxDistance));
+                List<Integer> labels = new ArrayList<>(labelSet);
                 // The info container is cleared only here, once there is a non-zero maximum to
                 // draw labels for.
                 binding.highLightsInfoContainer.removeAllViews();
@@ -151,12 +128,11 @@
                         infoItem.itemValue.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         infoItem.itemValue.setText(getString(R.string.session_min));
                         infoItem.itemValue.setTypeface(null, Typeface.BOLD);
-                        binding.highLightsInfoContainer.addView(infoItem.getRoot());
                     } else {
                         infoItem.itemValue.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         infoItem.itemValue.setText(String.valueOf(value));
-                        binding.highLightsInfoContainer.addView(infoItem.getRoot());
                     }
+                    binding.highLightsInfoContainer.addView(infoItem.getRoot());
                 }
             }
         }
@@ -189,43 +165,19 @@
                     // the doubles and then truncates, so a bar can fall slightly short of 100. For
                     // example, parts of 10.6, 20.7 and 5.9 give a maximum of 37 but an int sum of
                     // 35, so the weight is 3500 / 37 = 94.
-                    int progressInPercent = (distanceMeters * 100) / maxDistance;
-
-                    // The cast requires stackProgress's parent to be a LinearLayoutCompat; the
-                    // percent becomes its layout weight.
-                    LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) progressItem.stackProgress.getLayoutParams();
-                    layoutParams.weight = progressInPercent;
-                    progressItem.stackProgress.setLayoutParams(layoutParams);
-
-                    // Asigură-te că distanceMeters nu e zero pentru a evita împărțirea la zero
-                    int lowProgressInPercent = distanceMeters != 0 ? ((int) distance.getLow() * 100) / distanceMeters : 0;
+                    setLayoutWeight(progressItem.stackProgress, getTruncatedPercent(distanceMeters, maxDistance));
+
                     // Each segment is a truncated percent of this slot's int sum. Parts of 10, 20
-                    // and 5 over 35 give weights of 28, 57 and 14, which add up to 99. An int sum
-                    // of zero gives all three segments a weight of zero instead of dividing by
-                    // zero.
-                    LinearLayoutCompat.LayoutParams layoutParams1 = (LinearLayoutCompat.LayoutParams) progressItem.progressBar1.getLayoutParams();
-                    layoutParams1.weight = lowProgressInPercent;
-                    progressItem.progressBar1.setLayoutParams(layoutParams1);
-
-                    int midProgressInPercent = distanceMeters != 0 ? ((int) distance.getNormal() * 100) / distanceMeters : 0;
-                    LinearLayoutCompat.LayoutParams layoutParams2 = (LinearLayoutCompat.LayoutParams) progressItem.progressBar2.getLayoutParams();
-                    layoutParams2.weight = midProgressInPercent;
-                    progressItem.progressBar2.setLayoutParams(layoutParams2);
-
-                    int highProgressInPercent = distanceMeters != 0 ? ((int) distance.getHigh() * 100) / distanceMeters : 0;
-                    LinearLayoutCompat.LayoutParams layoutParams3 = (LinearLayoutCompat.LayoutParams) progressItem.progressBar3.getLayoutParams();
-                    layoutParams3.weight = highProgressInPercent;
-                    progressItem.progressBar3.setLayoutParams(layoutParams3);
+                    // and 5 over 35 give weights of 28, 57 and 14, which add up to 99.
+                    setLayoutWeight(progressItem.progressBar1, getTruncatedPercent((int) distance.getLow(), distanceMeters));
+                    setLayoutWeight(progressItem.progressBar2, getTruncatedPercent((int) distance.getNormal(), distanceMeters));
+                    setLayoutWeight(progressItem.progressBar3, getTruncatedPercent((int) distance.getHigh(), distanceMeters));
 
                     // Setează text-ul pe baza valorilor 5, 15, 25 ....
-                    if (index == 0) {
-                        // Index 0 is labelled 5, and every other even index n is labelled n times
-                        // 5 plus 5, such as 15 or 25. Odd indices are INVISIBLE, so they keep
-                        // their width.
-                        progressItem.stackInfo.setText(String.valueOf(5));  // Primul element are valoarea 5
-                        progressItem.stackInfo.setVisibility(VISIBLE); // Set VISIBLE
-                    } else if (index % 2 == 0) {  // Afisez valoarea pentru indecsii pari
-                        progressItem.stackInfo.setText(String.valueOf((index * 5) + 5));  // Elementele 15, 25, 35
+                    if (index % 2 == 0) {  // Afisez valoarea pentru indecsii pari
+                        // Every even index n is labelled n times 5 plus 5. Odd indices are
+                        // INVISIBLE, so they keep their width.
+                        progressItem.stackInfo.setText(String.valueOf((index * 5) + 5));  // Elementele 5, 15, 25
                         progressItem.stackInfo.setVisibility(VISIBLE); // Set VISIBLE
                     } else {
                         progressItem.stackInfo.setVisibility(INVISIBLE); // Pentru indecsii impari
@@ -245,17 +197,9 @@
             double runPercent = result.getDistance5minSummary() != null ? result.getDistance5minSummary().getNormal() : 0;
             double highRunPercent = result.getDistance5minSummary() != null ? result.getDistance5minSummary().getHigh() : 0;
 
-            // The summary values are treated as fractions: times 100 and rounded, so 0.347 becomes
-            // 35.
-            double mergePercentRounded = Math.round(mergePercent * 100);
-            double runPercentRounded = Math.round(runPercent * 100);
-            double highRunPercentRounded = Math.round(highRunPercent * 100);
-
-            // Each rounded number is formatted with "%.0f" in the default locale and passed as a
-            // string argument into its resource's format string.
-            binding.walkingPercent.setText(String.format(Locale.getDefault(), getString(R.string.session_highlights_walking), String.format(Locale.getDefault(), "%.0f", mergePercentRounded)));
-            binding.runningPercent.setText(String.format(Locale.getDefault(), getString(R.string.session_highlights_running), String.format(Locale.getDefault(), "%.0f", runPercentRounded)));
-            binding.sprintPercent.setText(String.format(Locale.getDefault(), getString(R.string.session_highlights_sprint), String.format(Locale.getDefault(), "%.0f", highRunPercentRounded)));
+            binding.walkingPercent.setText(getPercentText(R.string.session_highlights_walking, mergePercent));
+            binding.runningPercent.setText(getPercentText(R.string.session_highlights_running, runPercent));
+            binding.sprintPercent.setText(getPercentText(R.string.session_highlights_sprint, highRunPercent));
         }
     }
 
@@ -277,4 +221,39 @@
 
         return (int) maxValue;
     }
+
+    /**
+     * The multiple that axis labels are rounded to when the maximum is above 7.
+     */
+    private int getLabelStep(double maxDistance) {
+        if (maxDistance < 30) {
+            return 2;
+        }
+        return maxDistance < 70 ? 5 : 10;
+    }
+
+    /**
+     * Integer percent of part in total, truncated. A total of zero gives 0.
+     */
+    private int getTruncatedPercent(int part, int total) {
+        return total != 0 ? (part * 100) / total : 0;
+    }
+
+    /**
+     * The cast requires the view's parent to be a LinearLayoutCompat.
+     */
+    private void setLayoutWeight(View view, int weight) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a fraction into a rounded percent, so 0.347 becomes 35, and passes it as a string
+     * argument into the resource's format string.
+     */
+    private String getPercentText(int formatRes, double fraction) {
+        double percentRounded = Math.round(fraction * 100);
+        return String.format(Locale.getDefault(), getString(formatRes), String.format(Locale.getDefault(), "%.0f", percentRounded));
+    }
 }
